HexCipher returns ciphertext only as one unbroken run of hex digits, which is hard to read, compare or copy by hand. If someone splits that text into groups, decrypt cannot read it, because it treats the spaces as hex digits. Callers should be able to ask encrypt for hex in groups of a chosen number of digits, with a space between groups unless they pick another separator. Decrypt should skip whitespace, hyphens and colons. A group size below one, or a separator that decrypt would not skip, should be rejected. Existing encrypt calls must return the same unbroken hex.

The encrypt branch turns the text into UTF-8 bytes, runs them through the cipher and returns toHexString(ct) as it is. There is no way to influence the layout, so a caller who wants to show the ciphertext, or have someone read it back, gets a single long run of digits. Any caller could put spaces into that string itself, but the result would then be useless as input for decrypt.

The cause on the decrypt side is that the loop works on raw positions. It allocates hex.length / 2 bytes, steps through hex.indices two at a time, and passes hex[i] and hex[i + 1] to hexDigitValue whatever those characters are. A separator therefore counts as a digit, takes up half a byte, and shifts every pair after it.

Take "3F A2" as the input to that loop. The length is 5, so the array holds two bytes. The first pair gives 63, the second pair is the space and 'A', and at i = 4 the loop reads hex[5], which is past the end and throws. With separators dropped first, the loop sees "3FA2", allocates two bytes and fills them with 63 and -94, the signed form of 162. That is exactly what the unbroken "3FA2" gives.

The two halves belong together. Grouped output that decrypt cannot read would be a trap, so I want decrypt to accept everything that encrypt can produce. I do the skipping once, ahead of the loop, by building a digits string and using it for the length, the indices and both reads. Skipping inside the loop would need a separate output position and a way to carry a half-finished byte across a separator, for instance in "3 FA 2". With a cleaned string, the pairing arithmetic stays as simple as it is now.

For the set of separators I take whitespace plus '-' and ':'. Whitespace also covers text that has been wrapped over several lines, and the other two are common in hex notation. None of them is a hex digit, so dropping them cannot change the meaning of valid input. I do not want to drop every character that is not a digit, because a mistyped letter would then disappear silently and the remaining digits would shift. Such a character still goes to hexDigitValue as it does today. An odd number of digits also still runs past the end of the string, and I leave that behaviour alone.

For encrypt I prefer an overload with a required groupSize to a setting on the object. HexCipher is a singleton that other code hands over whole to decryptText, so mutable layout state would leak from one caller to another. The two-argument encrypt is an override, so its signature has to stay. Because groupSize has no default value, a call with two arguments can only mean the existing method. The separator does have a default, a space, and @JvmOverloads lets Java code leave it out as well.

The overload uses the same op value, 243766, and passes groupSize and separator as two extra arguments. I do not want to invent a new op, because the header says that the divisor is computed with MersenneRandom at call time, so I cannot tell which branch a new number would reach. The branch reads the extra arguments with getOrNull, and when they are absent it returns the plain hex. For the same reason the new helpers are ordinary private functions. Sending them through dispatchOp would add draws from the generator, and that could probably affect which branch later calls select. The header comment says that every helper goes through dispatchOp, so it has to become narrower.

Grouping counts from the left, so only the last group can be short and nothing follows it. The digits "3FA2B7C4" come back unbroken today. With a group size of 4 and the default separator they become "3FA2 B7C4", and with a size of 2 and ':' they become "3F:A2:B7:C4". A size of 3 gives "3FA 2B7 C4", which splits a byte between groups but still decrypts, because the separators are gone before the digits are paired.

Both arguments are checked before anything is encrypted, so a bad size or separator fails with IllegalArgumentException even when the text is null or blank. Checking the separator with the same isSeparator function that decrypt relies on keeps the two sides from drifting apart. One odd case is an input such as "--", which is not blank but contains no digits, so doFinal receives an empty array. I see no need for a special rule there.

Tests should pin down the round trip for a space, '-', ':' and a line break, including an odd group size and one larger than the whole hex string. They should also check that removing the separators from grouped output gives the two-argument result for the same text and key, assuming the cipher is deterministic, which still has to be checked. Finally, they should cover a group size of 0 and a separator such as 'A', both of which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to uppercase hex ciphertext and back, using a javax.crypto Cipher with the
- * caller's SecretKey. Every public method and helper goes through dispatchOp. dispatchOp selects a
+ * caller's SecretKey. The hex can be written in separated groups, and decrypt skips the separators.
+ * Every public method and the hex conversion helpers go through dispatchOp. dispatchOp selects a
  * branch from op modulo a divisor computed with MersenneRandom at call time, and returns null for
  * unmatched remainders. Cipher transformation names are produced at runtime from seed values.
  */
@@ -26,12 +27,15 @@
             else {
                 val cipher = Cipher.getInstance(PayloadCodec.decodeStringWithKey("", (SeedProvider3.computeIntHash() xor 0x566b).toShort()))
                 cipher.init(Cipher.DECRYPT_MODE, key)
-                // Each pair of characters becomes one byte, so the input needs an even length
-                // because every step reads hex[i + 1]. For example, "3F" gives 3 * 16 + 15 = 63.
-                val bytes = ByteArray(hex.length / 2)
-                for (i in hex.indices step 2) {
-                    val high = hexDigitValue(hex[i])
-                    val low = hexDigitValue(hex[i + 1])
+                // Separators are dropped before pairing, so they may stand anywhere, even between
+                // the two digits of one byte.
+                val digits = stripSeparators(hex)
+                // Each pair of digits becomes one byte, so an even number of digits is needed
+                // because every step reads digits[i + 1]. For example, "3F" gives 3 * 16 + 15 = 63.
+                val bytes = ByteArray(digits.length / 2)
+                for (i in digits.indices step 2) {
+                    val high = hexDigitValue(digits[i])
+                    val low = hexDigitValue(digits[i + 1])
                     bytes[i / 2] = (high * HEX_RADIX + low).toByte()
                 }
                 String(cipher.doFinal(bytes))
@@ -61,7 +65,13 @@
                 // Plaintext is encoded as UTF-8 before encryption, and the resulting ciphertext
                 // bytes are returned as hex.
                 val ct = cipher.doFinal(encoded.toByteArray(StandardCharsets.UTF_8))
-                toHexString(ct)
+                val ctHex = toHexString(ct)
+                // Only the grouping overload of encrypt passes these two arguments. Without them
+                // the hex stays unbroken.
+                val groupSize = a.getOrNull(2) as Int?
+                val separator = a.getOrNull(3) as Char?
+                if (groupSize == null || separator == null) ctHex
+                else insertSeparators(ctHex, groupSize, separator)
             }
         }
         // helper: 캐릭터를 16진수 값으로 변환
@@ -112,10 +122,37 @@
 
     const val HEX_RADIX = 16
 
+    // Besides whitespace, these characters may stand between groups of hex digits.
+    private const val GROUP_MARKS = "-:"
+
+    private fun isSeparator(c: Char) = c.isWhitespace() || c in GROUP_MARKS
+
+    private fun stripSeparators(hex: String) = hex.filterNot { isSeparator(it) }
+
+    // Groups are counted from the left, so only the last one can be shorter. For example, "3FA2B7"
+    // with a group size of 4 and '-' gives "3FA2-B7".
+    private fun insertSeparators(hex: String, groupSize: Int, separator: Char) =
+        hex.chunked(groupSize).joinToString(separator.toString())
+
     private fun toHexString(b: ByteArray) = dispatchOp(836974, b) as String
     private fun hexDigitValue(c: Char) = dispatchOp(24263, c) as Int
 
     override fun encrypt(encoded: String?, key: SecretKey?) = dispatchOp(243766, encoded, key) as String?
     override fun decrypt(hex: String?, key: SecretKey?) = dispatchOp(969684, hex, key) as String?
+
+    /*
+     * Encrypts like the two-argument encrypt, but writes the hex in groups of groupSize digits with
+     * separator between them. decrypt reads the result as it stands. Null or blank text is returned
+     * unchanged.
+     */
+    @JvmOverloads
+    fun encrypt(encoded: String?, key: SecretKey?, groupSize: Int, separator: Char = ' '): String? {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        // decrypt skips only what isSeparator accepts, so any other character would be read as a
+        // hex digit.
+        require(isSeparator(separator)) { "separator must be whitespace, '-' or ':': $separator" }
+        return dispatchOp(243766, encoded, key, groupSize, separator) as String?
+    }
+
     override fun dispatch(op: Int, vararg args: Any?) = dispatchOp(op, *args)
 }
